The related-stories bottom sheet always requests its stories in English and always asks for the "event" story type, whatever screen opens it. A reader browsing another language edition who taps for related coverage gets English stories. The sheet already takes its timeline id from the argument bundle. Callers should be able to pass the language and the story type the same way, under the optional bundle keys "arg_language" and "arg_story_type". When a caller leaves them out or passes blank text, the sheet should behave exactly as it does today.

Today the request is fixed in `fetchTimeline`. It shows the progress view and then calls `ApiClient.fetchTimelineStoryData("timeline", "english", "event", timelineId, this)`. Only the timeline id varies. It comes from `readArguments`, which reads `"arg1"` out of the argument bundle and ignores a value of -1. The language and the story type are string literals, so no caller can change them. Every caller gets English "event" stories no matter which edition of the app the reader is in.

Both existing openers build the sheet through `newInstance(Bundle)` and then call `show`. The bundle is therefore already the channel by which a caller configures this sheet, and extending it keeps those call sites compiling unchanged. A second factory signature or a setter would be other options. A setter would not survive the fragment being recreated by the system. Arguments are restored with the fragment, so reading everything in `readArguments` keeps the sheet consistent after recreation as well.

I add two public key constants, `ARG_LANGUAGE` ("arg_language") and `ARG_STORY_TYPE` ("arg_story_type"). Callers that want the option must name them, so they are public. The existing keys in this area are plain strings like "arg1" and "arg_code", and the new key values follow that pattern. Two private defaults hold "english" and "event", the exact values the literal call uses now. The instance fields `language` and `storyType` start at those defaults. A fragment that never reaches `readArguments` would therefore still send the old request.

Reading the optional values goes through a small static helper, `readOptionalString`. It returns the trimmed value, or the fallback when the entry is missing, null or only whitespace. `Bundle.getString(key, default)` would cover the missing case but not the empty one. An empty language sent to the server seems more likely to return nothing than to fall back sensibly. If a caller stores a non-string under one of these keys, `getString` returns null, so the helper falls back there as well. The `"arg1"` handling for `timelineId` keeps its current behaviour. The method's comment now also describes the two new reads.

`fetchTimeline` then passes `language` and `storyType` in place of the two literals. The first argument, "timeline", stays as it is. It names the endpoint kind, not a choice the caller should make. The reply is still matched in `onSuccess` under "timelines", so nothing in the response handling changes. I update the comment above `fetchTimeline` to say where the two values come from. I also add a short comment on `newInstance` that lists the keys the bundle may carry, so a caller does not have to read `readArguments` to find them.

Take a bundle holding only `"arg1" = 42`, as the existing callers probably pass. Today the call is `("timeline", "english", "event", 42, this)`. Afterwards both optional reads find nothing and fall back, so the call is the same, `("timeline", "english", "event", 42, this)`. Now take a bundle with `"arg1" = 42`, `"arg_language" = " hindi "` and no story type. Afterwards the call becomes `("timeline", "hindi", "event", 42, this)`, with the surrounding spaces trimmed. With `"arg_language" = "   "` it goes back to "english".

The sheet does not check the language against any list. Which languages the server accepts is decided on the server side, and probably elsewhere in the app as well. Keeping such a list here would only drift out of date. An unsupported value most likely comes back as an empty or failed reply. `onSuccess` and `onFailure` already handle those by hiding the progress view. `onSuccess` keeps the previous rows when the related list is null, and `onFailure` shows any message it gets.

The defaults and keys sit at the top of the class, away from the per-instance state, so the constant block reads as the sheet's contract with callers. The fields sit next to `timelineId` and `progressContainer`. Each has a brief comment naming its key and its fallback, in the same style as the comments already on `timelines` and `bottomSheet`.

Nothing else needs to change for existing callers. Their bundles lack the new keys and behave exactly as before. The test that looks the sheet up by its simple class name still finds it under the same tag. Callers that want another language can add one `putString` line when they build their bundle.

A test should pin down the fallback and the override. With no optional keys, the request must carry "english" and "event". With `"arg_language"` set to a non-blank value, the request must carry that value trimmed. A blank value must fall back. A test for the story type should cover the same three cases. Because the request goes through a static call on `ApiClient`, such a test probably needs that call to be intercepted to capture the arguments. The arguments for `timelineId` handling must not change, including the -1 case that leaves the id at 0.

@@ -49,6 +49,13 @@
 import io.realm.RealmList;
 
 public class RelatedTopicTimelineFragment extends BaseBottomSheetFragment implements ItemClickListener, AuthCallback {
+    /** Optional bundle key for the language of the related stories; "english" when absent or blank. */
+    public static final String ARG_LANGUAGE = "arg_language";
+    /** Optional bundle key for the story type of the related stories; "event" when absent or blank. */
+    public static final String ARG_STORY_TYPE = "arg_story_type";
+    private static final String DEFAULT_LANGUAGE = "english";
+    private static final String DEFAULT_STORY_TYPE = "event";
+
     /**
      * Replaced in onSuccess by the response's related list; the adapter gets its own copy through
      * setItems.
@@ -64,6 +71,16 @@
     private LinearLayout topicsContainer;
     private int timelineId;
     private RelativeLayout progressContainer;
+    /**
+     * Language sent with the request, read from ARG_LANGUAGE; DEFAULT_LANGUAGE when the caller
+     * leaves it out.
+     */
+    private String language = DEFAULT_LANGUAGE;
+    /**
+     * Story type sent with the request, read from ARG_STORY_TYPE; DEFAULT_STORY_TYPE when the
+     * caller leaves it out.
+     */
+    private String storyType = DEFAULT_STORY_TYPE;
 
     public RelatedTopicTimelineFragment() {
         // Required empty public constructor
@@ -71,7 +88,8 @@
 
     /**
      * getArguments must not be null, which newInstance guarantees. A missing "arg1" reads as 0. A
-     * value of -1 leaves timelineId at its current value, which is 0 on a new instance.
+     * value of -1 leaves timelineId at its current value, which is 0 on a new instance. The
+     * optional language and story type fall back to their defaults when missing or blank.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -79,6 +97,21 @@
         if (bundle.getInt("arg1") != -1) {
             timelineId = bundle.getInt("arg1");
         }
+
+        language = readOptionalString(bundle, ARG_LANGUAGE, DEFAULT_LANGUAGE);
+        storyType = readOptionalString(bundle, ARG_STORY_TYPE, DEFAULT_STORY_TYPE);
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when it is missing, not a string,
+     * or only whitespace.
+     */
+    private static String readOptionalString(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
@@ -132,6 +165,10 @@
         }
     }
 
+    /**
+     * data carries the timeline id under "arg1" and may carry ARG_LANGUAGE and ARG_STORY_TYPE as
+     * strings; without them the sheet asks for English "event" stories.
+     */
     public static RelatedTopicTimelineFragment newInstance(Bundle data) {
         RelatedTopicTimelineFragment fragment = new RelatedTopicTimelineFragment();
         fragment.setArguments(data);
@@ -140,11 +177,11 @@
 
     /**
      * The progress view is shown before the request is sent; the reply is matched in onSuccess
-     * under "timelines".
+     * under "timelines". Language and story type come from the arguments, read in readArguments.
      */
     private void fetchTimeline() {
         progressContainer.setVisibility(View.VISIBLE);
-        ApiClient.fetchTimelineStoryData("timeline", "english", "event", timelineId, this);
+        ApiClient.fetchTimelineStoryData("timeline", language, storyType, timelineId, this);
     }
 
     @Override
